The coupon test for a top pick refreshed to a free one can pass when no top pick is on screen at all, because an absent pick shows no coupon text either. It should succeed only once a refreshed pick is actually displayed without the coupon.

After going back online, the test calls onRefresh and waits only until "旧的付费测评" is absent from the texts of the whole screen. It then asserts that coupon(home) is false. That lambda reads the texts under topPick(a.window.decorView) and looks for one starting with "券已抵扣". When there is no TestHomeRecommendedFirstView in the tree, topPick probably returns null and TestsUi.texts probably gives an empty result for it, so any is false. The absence of the old title is therefore taken as proof that the new pick arrived, although an emptied list or a page without that row satisfies it just as well.

Take a refresh that clears the rows and shows nothing in their place. At present the old title is gone, the wait ends, coupon(home) is false and the test passes without having seen a free pick. With the new condition, pick(home) is empty, so the wait does not end, and the test should fail there under the name "the free pick". If the refreshed pick has a title and no coupon text, both versions pass. If it still carries a text starting with "券已抵扣", both reach the assertion and fail.

I considered waiting for the title of the free pick, but that would tie the test to a particular row of the server's data, which this test does not otherwise name. Requiring some text inside the pick is enough to rule out the empty case. I keep the check for the old title on the whole screen instead of narrowing it to the pick, so the present condition is only strengthened.

The wait, the coupon check and the failure message should all look at the same view, so I put the lookup into one lambda, pick, and let coupon build on it. The offline wait for the cached pick keeps its meaning, since coupon(home) can be true only when a pick with coupon text exists. The comment saying that the disappearing title shows the arrival of new data has to change too, because that is exactly the assumption that does not hold.

@@ -89,7 +89,8 @@
             "recommendedLinkUrl":"app://ceshi?id=9","recommendedHits":"1"}]}]""")
         // Looks only at texts inside the first TestHomeRecommendedFirstView, so coupon text
         // elsewhere on the page does not count.
-        val coupon = { a: TestHomeActivity -> TestsUi.texts(topPick(a.window.decorView)).any { it.startsWith("券已抵扣") } }
+        val pick = { a: TestHomeActivity -> TestsUi.texts(topPick(a.window.decorView)) }
+        val coupon = { a: TestHomeActivity -> pick(a).any { it.startsWith("券已抵扣") } }
         val online = YdlRetrofitUtils.POST
         val home: TestHomeActivity
         try {
@@ -105,12 +106,16 @@
             RetrofitProvider.clearRetrofit()
             TestHomeHttpImpl.clearTestHomeApi()
         }
-        // Now back online, the refresh asks the server, whose top pick is free; the old title
-        // disappearing shows that the new data has arrived.
+        // Now back online, the refresh asks the server, whose top pick is free. The old title
+        // disappearing is not enough to show that the new data has arrived: a page without any top
+        // pick has no coupon text either, and the check below would then pass without a free pick.
+        // So the wait also asks for a top pick that shows some text.
         home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
         home.onRefresh()
-        TestsUi.waitUntil("the free pick") { "旧的付费测评" !in TestsUi.texts(home) }
-        assertFalse(TestsUi.texts(topPick(home.window.decorView)).toString(), coupon(home))
+        TestsUi.waitUntil("the free pick") {
+            "旧的付费测评" !in TestsUi.texts(home) && pick(home).isNotEmpty()
+        }
+        assertFalse(pick(home).toString(), coupon(home))
     }
 
     /**
